ProcessWatchdog reports exit code 0, and therefore success, while the process is still running, and also after an interrupted wait has stopped the monitoring. A caller that waits with a time limit gets nothing back, so it cannot tell a process that finished cleanly from one that is still going. Callers need a way to ask whether the exit code really came from the process, and the timed wait should tell them whether the process ended. The codes and success answers that existing callers get today must stay as they are, including 0 before the end.

The monitor starts `_exit` at 0, and the comment in its constructor admits the consequence: until the process ends, or after an interrupt, `getExitCode` reports 0 and `exitSuccess` is true. Zero is also what a process returns when it finishes cleanly, so one value carries two meanings. Nothing public on the watchdog separates them.

`getProcessCompleted` looks like the answer but is not quite. It returns `!_monitor.isAlive()`, which says the monitor thread has stopped, not that the process has. When a thread blocked in `waitForExit` is interrupted, the catch block interrupts the monitor, which gives up waiting and keeps exit code 0. From then on `getProcessCompleted` is true and `exitSuccess` is true, even if the external process is still running. `waitForExit` itself is void, so a caller whose time runs out learns nothing from the call.

The missing fact is whether a code was ever recorded, and the one place that knows it is `setExitCode`. I add a boolean `_exitRecorded` to the monitor and set it there, together with `_exit`. Both writes sit in one synchronized method, and the new `hasExitCode` accessor is synchronized too, so a thread that sees true also sees the real code when it calls `getExitCode` afterwards. That extends the visibility rule the comment above those accessors already describes, so I widen the comment to name both readers.

I consider making `_exit` null until the end, since it is already an `Integer`, or starting it at -1. Null would make the unboxing in `getExitCode` fail for anyone who asks early, and -1 would turn `exitSuccess` from true to false in the same situation. Callers rely on these methods: the batch run code asks `exitSuccess` and then `getExitCode`, and the server start-up code formats the exit code into a message once the process counts as completed. Changing what they receive is a separate decision, so the placeholder stays and a separate question is added beside it. The comments on `exitSuccess` and `getExitCode` now say when 0 is only a placeholder.

Take a process that runs for a minute and a caller that uses `waitForExit(500)`. Today the call returns nothing after about half a second, `getExitCode` gives 0 and `exitSuccess` gives true. With the new lines the call returns false and `hasExitCode` is false, while `getExitCode` still gives 0. If instead the process ends with code 3 within that time, `waitForExit(500)` returns true and `getExitCode` gives 3, as it does now.

The result of `waitForExit` comes from `hasExitCode` rather than from the monitor having stopped, because only the former stays correct after an interrupt. On the interrupted path it is normally false; if the code was recorded just before the interrupt arrived, it is true, which is accurate. Before `start`, both `waitForExit` and `hasExitCode` answer false instead of throwing. That fits the early return `waitForExit` already has, and "no exit code yet" is a truthful answer there, whereas `getExitCode` has no sensible number to give and keeps its exception.

Turning the return type from void to boolean leaves statement-style calls compiling unchanged. A subclass that overrides `waitForExit` as void would not compile; that is probably nobody, but it is worth a search before merging. Since `start` replaces the monitor on each call, the new answer always concerns the most recently started process and goes back to false for a fresh one, which is what a reused watchdog should report.

Tests should pin down four cases: an unstarted watchdog answers false to both questions; a long-running process with a short limit gives false while `getExitCode` stays 0; a process ending with a nonzero code gives true and that code; and interrupting the waiting thread while the process runs gives false from `hasExitCode` even once `getProcessCompleted` has turned true. The last one matters most, because it is where the two questions part ways.

@@ -20,11 +20,12 @@
 
     private final Process _process;
     private Integer _exit;
+    private boolean _exitRecorded; // true once _exit holds the code the process ended with
 
     private ProcessMonitor(Process p) {
       _process = p; // an external running process
       // Stays 0 until the process ends, so before that, or after an interrupt, getExitCode reports
-      // 0 and exitSuccess is true.
+      // 0 and exitSuccess is true. hasExitCode tells this placeholder from a real 0.
       _exit = new Integer(0);
     }
 
@@ -41,9 +42,14 @@
     }
 
     // Synchronized accessors ensure that the exit code written within the
-    // monitor thread will be visible to threads calling getExitCode.
+    // monitor thread will be visible to threads calling getExitCode or hasExitCode.
 
-    private synchronized void setExitCode(int value) { _exit = value; }
+    private synchronized void setExitCode(int value) {
+      _exit = value;
+      _exitRecorded = true;
+    }
+
+    public synchronized boolean hasExitCode() { return _exitRecorded; }
 
     public synchronized int getExitCode() { return _exit; }
   }
@@ -56,6 +62,15 @@
    * Call only after start; the monitor is null until then.
    */
   public boolean getProcessCompleted() { return !_monitor.isAlive(); }
+
+  /**
+   * Tells whether getExitCode reports the code the process ended with. Unlike getProcessCompleted,
+   * this stays false when the monitor was interrupted before the process ended. It may be called
+   * before start, and is false then.
+   */
+  public boolean hasExitCode() {
+    return getProcessStarted() && _monitor.hasExitCode();
+  }
 
   /**
    * Each call replaces the handle and monitor; an earlier monitor keeps waiting on its own
@@ -93,14 +108,20 @@
     }
   }
 
-  public void waitForExit(long millis) {
+  /**
+   * Waits for the process to end.
+   *
+   * @return true if the process has ended and its exit code is recorded; false if it was still
+   * running when the time ran out or the wait was interrupted, or if nothing has been started
+   */
+  public boolean waitForExit(long millis) {
     if (!getProcessStarted()) {
-      return;
+      return false;
     }
 
     try {
-      // Waits at most millis; 0 waits until the monitor ends. Returning does not mean the process
-      // ended, so check getProcessCompleted.
+      // Waits at most millis; 0 waits until the monitor ends. The join returning does not mean the
+      // process ended, so the result below depends on the recorded exit code.
       _monitor.join(millis);
     }
     catch (InterruptedException e) {
@@ -108,12 +129,20 @@
       // exit code 0.
       _monitor.interrupt();
     }
+
+    return hasExitCode();
   }
 
+  /**
+   * Also true while no exit code is recorded; see hasExitCode.
+   */
   public boolean exitSuccess() {
     return getExitCode() == 0;
   }
 
+  /**
+   * Reports 0 as a placeholder while no exit code is recorded; see hasExitCode.
+   */
   public int getExitCode() {
     if (!getProcessStarted()) {
       throw new NeoException(WATCHDOG_NOT_STARTED);
